The black stone wall gets no map colour of its own, so on an in-game map it is drawn like any ordinary stone. Make it appear black on maps, whatever its state or position, so builders can recognise these walls there. Nothing else about the block should change.

The wall is named and sold as black, but BlockCustom says nothing about how it should look on a map. Its overrides after the constructor deal with the creative listing and with func_149662_c, and neither bears on map colour. The class therefore takes whatever BlockWall and Block supply, which is a colour derived from the block's material. The file imports Material, and the wall is probably built on the ordinary rock one, so it comes out in the same grey as plain stone.

I want the colour fixed at the block itself. Changing the material would be the wrong lever, because a material also governs things like tool behaviour and piston handling, which should not move for a cosmetic reason. Giving a colour to the model block handed to BlockWall looks tempting, but as far as I know the wall constructor takes only the material from that block and would drop the colour. Overriding func_180659_g in BlockCustom is narrow and certain: it returns MapColor.field_151646_E, the black entry in the game's palette. It needs imports for MapColor, BlockPos and IBlockAccess.

As an example, take a single wall post standing on grass and scanned by a held map. At present the lookup falls through to the inherited colour, most likely stone grey; with the override it yields MapColor.field_151646_E. A second wall with all four sides connected, at another position, gives the same result, because the method ignores state, world and pos. The map still applies its usual height shading on top, so the pixel can be a slightly lighter or darker black.

Maps already drawn keep their old pixels until a player carrying them passes the area again, which is normal for any terrain change. No registry name, metadata or saved block state is involved. A test should ask the block for its map colour with the default state and with a connected state, and expect MapColor.field_151646_E both times. It should also confirm that the creative listing still adds exactly one stack.

@@ -9,6 +9,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockWall;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.material.MapColor;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
@@ -17,6 +18,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -64,6 +67,13 @@
 			this.func_149647_a(TabStonesandBricksWalls.tab);
 		}
 
+		// Without this override the wall would take its map colour from its material, which is
+		// shared by stone of every shade. All states are drawn black, wherever the wall stands.
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
+			return MapColor.field_151646_E;
+		}
+
 		// Lists a single variant in the creative tab
 		@Override
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
